The yes/no search filters s_pflicht11bv, s_pflicht13bv, s_pflicht17bv and s_gfa_bericht go wrong when several are set to "J". A record is found only if one joined s_anl/s_an row satisfies all of them together, so a record whose marks sit on different rows is missing from the list. Each filter should judge the record as a whole, as the opposite choice already does. The same should hold when they are combined with other filters on s_anl or s_an rows, so such searches may return more records. A single filter should find the same records as today.

The four filters s_pflicht11bv, s_pflicht13bv, s_pflicht17bv and s_gfa_bericht all ask a question about a record in s_arb, but the answer sits on rows below it, in s_anl and s_an. Today the two possible answers are built in quite different ways. "J" puts a bare condition on the joined columns into the WHERE text, while any other non-empty value excludes the record through a NOT IN subquery. The first works on joined rows, the second on whole records.

With a single filter that difference does not show. The outer joins give one result row per s_anl/s_an combination, the condition picks the flagged ones, and the DISTINCT that the joins bring along folds them back together. The record appears if any of its rows is flagged, which is just what the comment in the s_pflicht11bv block promises.

The trouble starts with two filters on "J". Both conditions end up in one WHERE clause, linked by AND, and both speak about the same aliases s_anl and s_an. SQL evaluates WHERE once per joined row, so a single row has to satisfy both. Nobody choosing two separate options on a search form would expect that, and the result gives no hint that records are missing.

Take a record with two s_anl rows and nothing in s_an. The first row has u11bv 'J' and u13bv 'N', the second has them the other way round. Searching with both filters on "J", the first joined row passes the u11bv condition, but its u13bv test is false for s_anl and unknown for s_an, so it drops out. The second row fails on u11bv in the same manner. The record carries both marks and is still not found.

The opposite choice handles such a record properly. With both filters on some other value, each NOT IN looks at all rows of the record by itself, and one flagged row anywhere is enough to exclude it. So the code already contains the record-level reading, only for one half of the answers. I want "J" to be the exact mirror of it: the same subquery, with IN in place of NOT IN.

For the record above this gives two independent conditions. The u11bv subquery returns its intkey because of the first row, the u13bv subquery returns it because of the second, and the AND between them now joins two true statements about the record. It appears in the list once, since IN only tests membership and multiplies nothing.

One alternative would be to keep the joins and give every filter its own pair of aliases, so that the conditions stop sharing a row. That fixes the combination too, but the rows multiply with each further filter: three s_anl rows and two filters already make nine combinations before DISTINCT collapses them. It would also leave the "J" and non-"J" branches built in two styles, which is how the mismatch came about in the first place.

Once "J" uses a subquery, none of the four filters refers to s_anl or s_an in the outer query any more. The joins at the end of each block then serve no purpose. They were already idle for the non-"J" value, where the subquery does its own joining, yet they were added in either branch and made the query DISTINCT. I drop them from all four blocks. A search that uses only these filters then runs without outer joins in the main query.

The flags isS_anlJoin and isS_anJoin have to stay. The checks in these blocks exist to avoid duplicate aliases, so other filters probably add the same joins earlier and set the same flags. Those filters keep their joins untouched. The four blocks simply stop asking for them, and because the subquery has its own scope, its s_anl and s_an do not clash with outer aliases of the same name.

That has a consequence a user can notice. If another filter works on the joined s_anl or s_an rows, a "J" filter used beside it no longer has to be met by that same row. The record is found when one of its rows meets the other filter and any of its rows meets the "J" filter. I consider that the right reading, since the non-"J" value already behaves so, but it can lengthen the hit list, and the task therefore says so openly.

The subquery text is already written out four times, and "J" would make it eight. I prefer one private static method, getAnlAnBedingung, which takes the chosen value and the bare condition and returns the finished text. The test for "J" then decides only between IN and NOT IN, so the two answers cannot drift apart again. For s_gfa_bericht the condition is the IS NOT NULL pair on gfaidnr instead of a flag comparison, and nothing else differs.

I leave the guard around each block alone. An empty value still adds nothing, and " AND " is still prepended only when where already holds something. None of the four conditions contains a placeholder, before or after, so the positional parameters keep their order. A NULL in a flag column is harmless in both forms: the comparison is unknown, the row does not enter the subquery, and the record counts as unmarked unless another row is flagged.

The public side does not move. SArbAction goes on calling loadListe and reloadListe with the search object, a default sort column and "ASC", and no signature changes for it. Two comments do need care: the one in the s_pflicht11bv block that explains the joined rows and the forced DISTINCT becomes wrong, and the class description should mention that these filters go through subqueries. The remarks on the other three blocks, "Same scheme as s_pflicht11bv", stay true.

A test should pin down the record with its two marks on different s_anl rows: found with s_pflicht11bv and s_pflicht13bv both on "J", not found as soon as either is switched to the other value. A record with three flagged rows has to come back exactly once for a single "J", and a record without any s_anl row has to appear for the non-"J" value and stay away for "J". A mark that sits only on an s_an row deserves a case as well, as does s_gfa_bericht combined with one of the flag filters. It is also worth checking against real data volumes that the database handles several subqueries well, though the non-"J" value already relies on the same form.

@@ -3,8 +3,9 @@
  * search object plus the user's permission conditions, and keeps the result as an array of list
  * objects for paging and in-memory sorting. The four-argument loadListe owns a Hibernate session
  * and transaction and delegates to the five-argument loadListe, which validates the sort
- * arguments, assembles the WHERE text with positional parameters, adds LEFT OUTER JOINs only when
- * a filter needs another table, maps the rows and moves navigation to the first page. Afterwards
+ * arguments, assembles the WHERE text with positional parameters, puts the yes/no filters on
+ * s_anl and s_an rows into subqueries, adds LEFT OUTER JOINs only when one of the other filters
+ * needs another table, maps the rows and moves navigation to the first page. Afterwards
  * getListeNavi cuts the current page out of the stored array, using the start index and page size
  * inherited from NaviTableBase together with the length field. sort reorders the same array with
  * SArbListComparator without touching the database, and the sortierSpalte/sortierRichtg fields
@@ -788,29 +789,11 @@
 		{
 			if (BasicFunktionBean.isNotEmpty(where))
 				where += " AND ";
-			// With "J", a record matches if any of its joined s_anl or s_an rows has u11bv='J'.
-			// Otherwise it is excluded through a NOT IN subquery with its own joins. Because the
-			// joins yield one row per s_anl/s_an row, a plain negated condition would keep a
-			// record as soon as one of its rows was unflagged; NOT IN removes the record whenever
-			// any of its rows is flagged.
-			if ("J".equals(s_pflicht11bv))
-				where += "(s_anl.u11bv='J' OR  s_an.u11bv='J')";
-			else
-				where += DATATABLE + ".intkey NOT IN (select " + DATATABLE + ".intkey from " + DATATABLE + 
-						" LEFT OUTER JOIN s_anl ON " + DATATABLE + ".intkey=s_anl.refkey LEFT OUTER JOIN s_an ON s_anl.intkey=s_an.refkey " + 
-						"WHERE (s_anl.u11bv='J' OR  s_an.u11bv='J'))";
-			// Both joins are added in either branch, checked against the shared flags to avoid
-			// duplicate aliases, so these filters also make the query DISTINCT.
-			if (!isS_anlJoin)
-			{
-				join += " LEFT OUTER JOIN s_anl ON " + DATATABLE + ".intkey=s_anl.refkey";
-				isS_anlJoin = true;
-			}
-			if (!isS_anJoin)
-			{
-				join += " LEFT OUTER JOIN s_an ON s_anl.intkey=s_an.refkey";
-				isS_anJoin = true;
-			}
+			// With "J", a record matches if any of its s_anl or s_an rows has u11bv='J'; with any
+			// other value it matches if none of them has. Both are decided in a subquery for the
+			// record as a whole, so this filter needs no join in the main query and does not have
+			// to be met by the same row as another filter.
+			where += getAnlAnBedingung(s_pflicht11bv, "s_anl.u11bv='J' OR s_an.u11bv='J'");
 		}
 		//Abfragekriterien "s_pflicht13bv" in die WHERE-Klausel einbauen
 		String s_pflicht13bv = suchObject.getS_pflicht13bv();
@@ -819,22 +802,7 @@
 		{
 			if (BasicFunktionBean.isNotEmpty(where))
 				where += " AND ";
-			if ("J".equals(s_pflicht13bv))
-				where += "(s_anl.u13bv='J' OR  s_an.u13bv='J')";
-			else
-				where += DATATABLE + ".intkey NOT IN (select " + DATATABLE + ".intkey from " + DATATABLE + 
-						" LEFT OUTER JOIN s_anl ON " + DATATABLE + ".intkey=s_anl.refkey LEFT OUTER JOIN s_an ON s_anl.intkey=s_an.refkey " + 
-						"WHERE (s_anl.u13bv='J' OR s_an.u13bv='J'))";
-			if (!isS_anlJoin)
-			{
-				join += " LEFT OUTER JOIN s_anl ON " + DATATABLE + ".intkey=s_anl.refkey";
-				isS_anlJoin = true;
-			}
-			if (!isS_anJoin)
-			{
-				join += " LEFT OUTER JOIN s_an ON s_anl.intkey=s_an.refkey";
-				isS_anJoin = true;
-			}
+			where += getAnlAnBedingung(s_pflicht13bv, "s_anl.u13bv='J' OR s_an.u13bv='J'");
 		}
 		//Abfragekriterien "s_pflicht17bv" in die WHERE-Klausel einbauen
 		String s_pflicht17bv = suchObject.getS_pflicht17bv();
@@ -843,22 +811,7 @@
 		{
 			if (BasicFunktionBean.isNotEmpty(where))
 				where += " AND ";
-			if ("J".equals(s_pflicht17bv))
-				where += "(s_anl.u17bv='J' OR  s_an.u17bv='J')";
-			else
-				where += DATATABLE + ".intkey NOT IN (select " + DATATABLE + ".intkey from " + DATATABLE + 
-						" LEFT OUTER JOIN s_anl ON " + DATATABLE + ".intkey=s_anl.refkey LEFT OUTER JOIN s_an ON s_anl.intkey=s_an.refkey " + 
-						"WHERE (s_anl.u17bv='J' OR s_an.u17bv='J'))";
-			if (!isS_anlJoin)
-			{
-				join += " LEFT OUTER JOIN s_anl ON " + DATATABLE + ".intkey=s_anl.refkey";
-				isS_anlJoin = true;
-			}
-			if (!isS_anJoin)
-			{
-				join += " LEFT OUTER JOIN s_an ON s_anl.intkey=s_an.refkey";
-				isS_anJoin = true;
-			}
+			where += getAnlAnBedingung(s_pflicht17bv, "s_anl.u17bv='J' OR s_an.u17bv='J'");
 		}
 		//Abfragekriterien "s_gfa_bericht" in die WHERE-Klausel einbauen
 		String s_gfa_bericht = suchObject.getS_gfa_bericht();
@@ -868,22 +821,7 @@
 		{
 			if (BasicFunktionBean.isNotEmpty(where))
 				where += " AND ";
-			if ("J".equals(s_gfa_bericht))
-				where += "(s_anl.gfaidnr IS NOT NULL OR s_an.gfaidnr IS NOT NULL)";
-			else
-				where += DATATABLE + ".intkey NOT IN (select " + DATATABLE + ".intkey from " + DATATABLE + 
-						" LEFT OUTER JOIN s_anl ON " + DATATABLE + ".intkey=s_anl.refkey LEFT OUTER JOIN s_an ON s_anl.intkey=s_an.refkey " + 
-						"WHERE (s_anl.gfaidnr IS NOT NULL OR s_an.gfaidnr IS NOT NULL))";
-			if (!isS_anlJoin)
-			{
-				join += " LEFT OUTER JOIN s_anl ON " + DATATABLE + ".intkey=s_anl.refkey";
-				isS_anlJoin = true;
-			}
-			if (!isS_anJoin)
-			{
-				join += " LEFT OUTER JOIN s_an ON s_anl.intkey=s_an.refkey";
-				isS_anJoin = true;
-			}
+			where += getAnlAnBedingung(s_gfa_bericht, "s_anl.gfaidnr IS NOT NULL OR s_an.gfaidnr IS NOT NULL");
 		}
 		//Objekte für das Laden der Werte vorbereiten
 		Vector vec = new Vector(1, 1);
@@ -969,6 +907,21 @@
 	}
 	
 	/**
+	 * Builds the condition for a yes/no filter that is answered by the s_anl and s_an rows below a
+	 * record. The subquery collects the keys of all records with at least one row that meets
+	 * bedingung; "J" keeps exactly these records, any other value keeps all the others. Each call
+	 * looks at all rows of a record by itself, so several filters may be met by different rows.
+	 */
+	private static String getAnlAnBedingung(String auswahl, String bedingung)
+	{
+		String operator = "J".equals(auswahl) ? "IN" : "NOT IN";
+		return DATATABLE + ".intkey " + operator + " (select " + DATATABLE + ".intkey from " + DATATABLE +
+				" LEFT OUTER JOIN s_anl ON " + DATATABLE + ".intkey=s_anl.refkey" +
+				" LEFT OUTER JOIN s_an ON s_anl.intkey=s_an.refkey" +
+				" WHERE (" + bedingung + "))";
+	}
+	
+	/**
 	 * Total number of loaded entries, 0 when the array is null.
 	 */
 	public int getTrefferAnzahl()
